The RoadWeaver destination list is unusable once a world has several structures of one kind. Every ruined portal, village or mineshaft gets the same name, so the picker shows a row of identical entries and the player cannot tell which one is near and which is across the map. Entries that would share a name should carry something that tells them apart and stays the same between rebuilds. Names that are already unique, aliases the player typed, and the shared `nameOf` result used elsewhere should not change.

Today `destinations()` walks `RoadWeaverLayer.structures()` and makes one `Destination` per record. Its name is `nameOf(structure)`, its position is the record's x, markerY and z, and its place id is the `x,z` string. The comment on that loop already states the underlying fact: the layer keeps one structure per x/z, while many records share an id. `nameOf` is deliberately a function of one record alone. It uses the alias first, then the `structure.<namespace>.<path>` translation, then a prettified vanilla path or the raw id. So every record with the same structure id and no alias resolves to exactly the same string.

Here is a concrete case. Take two `minecraft:ruined_portal` records at (120, -340) and (-64, 512), neither aliased. Under the present lines both destinations are named whatever `structure.minecraft.ruined_portal` translates to, or "Ruined portal" through `prettify` if there is no translation. The place ids differ ("120,-340" and "-64,512"), but the player never sees those. The list shows two identical rows, and with a dozen portals it shows a dozen.

The thing that differs between such records, and that the player can act on, is the position. The layer keeps one structure per x/z, so the coordinates are unique per record by construction. They also stay stable across rebuilds: a record keeps its coordinates when another structure appears or an alias changes elsewhere. So when a name collides I append the record's coordinates: "Ruined portal (120, -340)" and "Ruined portal (-64, 512)".

I considered numbering the duplicates ("Ruined portal 2") because it is shorter. But the number would depend on the order of the layer's list. Once a new portal is discovered, "Ruined portal 2" could point somewhere else, and a player who remembered a name would be misled. Coordinates don't have that problem.

I also considered putting the suffix into `nameOf` itself, and rejected it. `nameOf` is public and static, tests call it directly on a single record, and its contract is that every place showing one structure shows the same name. A single record has no way to know whether it collides. Only the full list does. So the decision belongs in `destinations()`, which already has the full list at hand while it rebuilds. `nameOf` keeps its body untouched. Only its Javadoc changes, because the claim that every place uses the same name is no longer exactly true for the destination list. It will say that the list may add coordinates to entries that share the name.

The rebuild becomes two passes over the same list. The first pass resolves each name once, keeps it in a parallel list, and counts occurrences in a `Map<String, Integer>`. The second pass builds the destinations, and for each record it asks a small helper whether the name needs the coordinates. This runs only inside the existing revision check, so the cached `built` list and its sharing behaviour are unchanged. When neither `revision` nor `aliasRevision` moves, the method still returns the same immutable list without touching the layer's structures.

Aliases need their own rule. An alias is something the player typed, and the client's own test already waits for a destination named exactly "Oakridge". So an aliased record is never suffixed, even if two records happen to carry the same alias. Aliases still count toward collisions, though. If the player aliases one place "Village" and an unaliased vanilla village also resolves to "Village", the unaliased one gets its coordinates and the alias stays as typed. That avoids two rows reading "Village" while keeping the player's text intact. To check for an alias I call `RoadWeaverLayer.aliasOf(structure)` the same way `nameOf` already does, wrapped in a private `hasAlias` helper so the intent reads clearly.

Unknown ids already resolve, through `hud.howtogo.roadweaver.structure`, to a string built from the record's own x and z. Since coordinates are unique per record, those names do not collide with each other, and they pass through unsuffixed as before. Raw ids of modded structures without a translation collide just as vanilla ones do, and they get the same treatment.

Matching is exact string equality, which is what `HashMap` gives. "Village" and "village" count as different names and neither is suffixed. I think that is acceptable, because they already look different on screen. There is a theoretical case where a suffixed name exactly equals some alias, such as an alias literally typed as "Ruined portal (120, -340)". I don't chase that. Resolving it would need repeated passes for a case that only a deliberate alias can produce.

The suffix format lives in one package-private static method taking the name, x and z. It uses plain concatenation like the place id does, so negative coordinates print with their minus sign, as in "(-64, 512)". The decision "does this record need its coordinates" is a separate package-private static method taking the record, its resolved name and the counts, so a test can drive it without standing up the layer. Both sit next to `prettify`, which is already package-private for the same reason.

Callers keep what they rely on. `register(new RoadWeaverStructureSource())` is untouched. `nameOf` returns the same strings for the same records. `destinations()` still returns one entry per structure, in the layer's order, with the same position, source id, color, kind and place id. The only observable difference is the name of a non-aliased entry whose name is shared by another entry. The existing test looks up "Oakridge", an alias, and builds a map keyed by name. Such a map could only be built today if its names were already distinct, so those names keep their current values.

The class Javadoc gains a short paragraph saying that entries sharing a derived name are listed with their coordinates and that aliases are shown as given. Anyone reading the source then learns the rule without digging into the rebuild. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin several things down. Two unaliased records with the same vanilla id get "name (x, z)" names that differ from each other. A lone record of another id keeps its plain `nameOf` name. Two records sharing an alias both keep the alias verbatim. An unaliased record whose derived name equals another record's alias is suffixed while the aliased one is not. A second call to `destinations()` without a revision change returns the identical list instance. The suffix helper on its own should produce "Ruined portal (-64, 512)" for that name, x = -64 and z = 512, and `distinctName` should return the name unchanged when its count is one.

@@ -6,7 +6,9 @@
 import bili.dongsz.howtogo.route.DestinationSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
@@ -16,6 +18,10 @@
  * Structures known to the RoadWeaver layer, offered as a destination source.
  *
  * <p>The destination list is rebuilt only when the layer's structure or alias revision changes.
+ *
+ * <p>Entries whose name is shared with another entry, as happens for many structures of one kind,
+ * are listed with their x and z coordinates appended so each one can be told apart. Aliases are
+ * always shown exactly as given.
  */
 public final class RoadWeaverStructureSource implements DestinationSource {
 
@@ -65,10 +71,21 @@
             return built;
         }
         final List<RoadWeaverLayer.Structure> structures = RoadWeaverLayer.structures();
+        // First pass: resolve every name once and count how often each one occurs, aliases included,
+        // so a derived name that matches an alias is also treated as shared.
+        final List<String> names = new ArrayList<>(structures.size());
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (RoadWeaverLayer.Structure structure : structures) {
+            final String name = nameOf(structure);
+            names.add(name);
+            nameCounts.merge(name, 1, Integer::sum);
+        }
         final List<Destination> out = new ArrayList<>(structures.size());
-        for (RoadWeaverLayer.Structure structure : structures) {
+        for (int i = 0; i < structures.size(); i++) {
+            final RoadWeaverLayer.Structure structure = structures.get(i);
+            final String name = distinctName(structure, names.get(i), nameCounts);
             // The place id is the position: the layer keeps one structure per x/z, while many share an id.
-            out.add(new Destination(nameOf(structure), structure.x(), structure.markerY(), structure.z(),
+            out.add(new Destination(name, structure.x(), structure.markerY(), structure.z(),
                     ID, Destination.NO_COLOR, PlaceKind.PLACE, structure.x() + "," + structure.z()));
         }
         // One immutable copy is returned and shared until a revision changes.
@@ -78,9 +95,15 @@
         return built;
     }
 
+    /** Whether the player has given this record an alias, which is always shown as it stands. */
+    private static boolean hasAlias(RoadWeaverLayer.Structure structure) {
+        return RoadWeaverLayer.aliasOf(structure) != null;
+    }
+
     /**
      * The display name for a single record — alias first, then translation, then a path fallback —
-     * so every place showing one structure uses the same name.
+     * so every place showing one structure uses the same name. The destination list may append the
+     * record's coordinates when another entry resolves to the same name.
      */
     public static String nameOf(RoadWeaverLayer.Structure structure) {
         final String alias = RoadWeaverLayer.aliasOf(structure);
@@ -114,6 +137,32 @@
     }
 
     /**
+     * The name the destination list shows for one record: its shared name when no other entry
+     * resolves to it, otherwise the shared name followed by the record's coordinates. Aliases are
+     * never changed, even when two records carry the same alias.
+     */
+    static String distinctName(RoadWeaverLayer.Structure structure, String name,
+            Map<String, Integer> nameCounts) {
+        if (hasAlias(structure)) {
+            return name;
+        }
+        final Integer count = nameCounts.get(name);
+        // A name seen once is already unique and stays as it is.
+        if (count == null || count < 2) {
+            return name;
+        }
+        return withCoordinates(name, structure.x(), structure.z());
+    }
+
+    /**
+     * Appends the position, e.g. {@code Ruined portal (-64, 512)}. The layer keeps one structure per
+     * x/z, so the result is unique among suffixed names and stays stable across rebuilds.
+     */
+    static String withCoordinates(String name, int x, int z) {
+        return name + " (" + x + ", " + z + ")";
+    }
+
+    /**
      * Turns {@code begin_dungeon} into {@code Begin dungeon}: separators become spaces and only the
      * first letter is upper-cased.
      */
